City entries built from the visa JSON never get their letter index (groupWord), so the departure-city list cannot group or jump by letter. That index should come from the pinyin name that is already parsed. Hot entries should share their own "*" index.

The two-argument constructor fills the name, id, url, English name and cityNamePY for regular entries. For hot entries it fills the name and id, and sets the English name and cityNamePY to "*". groupWord is never touched on either path. It stays null unless some caller sets it afterwards. The value is stored alongside the other fields (the "groupword" column), so entries built straight from JSON carry no letter index at all. For regular entries the data needed is already there: cityNamePY holds the pinyin from fullCountryName.

I want to derive the index in the constructor rather than have each caller compute it. This keeps it next to the field it depends on. I will use a small private static helper that returns the upper-cased first letter of the pinyin. If the text is empty, blank, or does not start with a letter from A to Z, it returns "#". I am not adding a new JSON key, because nothing here shows the server sending one, and the index would depend on the server. For hot entries I set groupWord to "*". The English name and pinyin are already forced to "*" there, so hot cities sort into one bucket of their own. The comment that says both names are fixed to "*" has to mention the index as well.

Edge cases. fullCountryName can be null or absent, which gives cityNamePY "" and an index of "#". A leading space is trimmed before the first character is read, so charAt is never called on an empty string. Digits or Chinese characters at the start give "#". The one-argument constructor and the no-argument constructor are unchanged, so objects that the DAO code builds and fills with setGroupWord keep the value they set. A caller that calls setGroupWord after construction still overrides the derived value.

Examples. A regular entry with fullCountryName "riben" gives groupWord null today and "R" afterwards. One with fullCountryName "123" gives "#". A hot entry gives "*" instead of null. A test should cover these three cases, plus a null fullCountryName giving "#".

@@ -134,6 +134,21 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 字母索引: upper-cased first letter of the pinyin name, or "#" when it does not start with A-Z.
+	 */
+	private static String buildGroupWord(String namePY) {
+		String trimmed = namePY == null ? "" : namePY.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	/**
@@ -174,12 +189,15 @@
 			this.setUrl(jsonObject.optString(jsonObject.isNull("Url")?"visaurl":"Url"));
 			this.setEcityName(jsonObject.isNull("eCountryName")?"":jsonObject.optString("eCountryName"));
 			this.setCityNamePY(jsonObject.isNull("fullCountryName")?"":jsonObject.optString("fullCountryName"));
+			// The letter index follows the pinyin name: "riben" gives "R", "" gives "#".
+			this.setGroupWord(buildGroupWord(this.getCityNamePY()));
 		} else {
 			
 			this.setCityName(jsonObject.isNull("keyWordName")?"":jsonObject.optString("keyWordName"));
-			// Both names are fixed to "*" for hot entries, whatever the JSON contains.
+			// Both names and the letter index are fixed to "*" for hot entries, whatever the JSON contains.
 			this.setEcityName("*");
 			this.setCityNamePY("*");
+			this.setGroupWord("*");
 			// This field holds JSON text, which is parsed on its own: "{\"cityID\":12}" gives city
 			// id 12. Empty text leaves the id at 0, and malformed text throws JSONException, which
 			// is caught below and also leaves 0.
